Today a menu type declared in AlphaModModMenus only gets a screen if someone also remembers to add a matching line to the client screen bindings. Nothing notices when that line is forgotten. The mistake only shows up in play, when opening that menu on the client brings up no screen at all.

Client setup should check that every menu type the mod declares has a screen bound to it. If one is missing, setup should fail at once with a message that names the missing menus. Nothing should change for the menus that are already bound.

The client setup handler queues one task on the main thread. That task calls MenuScreens.m_96206_ once per menu, thirty-eight times, and pairs each constant in AlphaModModMenus with a screen constructor reference. The list is kept by hand. The comment above the last call admits this: nothing walks the menu registry, so a new menu type gets a screen only once it has its own line inside the lambda.

The compiler already catches a constructor that does not fit its menu. It cannot catch a menu type that was never bound at all. That gap is real here, because the constants are declared in one class and bound in another. The RESETA_M and RECETA_M constants also change spelling from one number to the next, which makes it easy to skip one while copying lines.

When a screen is missing, the client probably just logs that it could not create a screen for that menu type and opens nothing. The player sees a block or item that does nothing, and the cause is far from the mistake.

I want the omission to surface during client setup, naming the constant, so the developer finds it on the first launch. The two halves of the check are clear. First, I have to know which menu types were actually handed to MenuScreens. Second, I have to know which menu types AlphaModModMenus declares.

For the first half I route every binding through one private static helper, bind. It records the menu type in a static set, BOUND_MENUS, and then calls MenuScreens.m_96206_ exactly as before. The helper copies the generic signature that MenuScreens uses: M bounded by AbstractContainerMenu, U by Screen and MenuAccess of M, a MenuType of some subtype of M, and a MenuScreens.ScreenConstructor of M and U. Because of that, each constructor reference is inferred and checked the same way as today, and the comment about mismatched constructors failing to compile stays true. The thirty-eight calls keep their order and their pairs. Only the callee name changes.

I thought about reading back what MenuScreens itself has stored. Its table is not exposed, and the only member of MenuScreens this file uses is the register method. Recording in the helper keeps the check within what the file already touches.

For the second half I reflect over AlphaModModMenus with java.lang.reflect. The fields are read directly as menu types in these calls, so their declared types should be MenuType or a subtype of it. I take the declared fields and keep those that are static, not private, and whose type is assignable to MenuType. I read each one with get(null) and report its name if the value is not in the recorded set.

I use getDeclaredFields rather than getFields because the constants may be package-private. This class lives in the same package, so reading such a field reflectively is allowed. Private fields are skipped, since this file could not have bound them anyway. An IllegalAccessException is wrapped in an IllegalStateException that names the field, so it cannot be silently swallowed.

If anything is missing, the check throws an IllegalStateException listing the unbound field names, joined by commas. I chose an exception over a log line on purpose. A log line is exactly what today's failure already amounts to, and the whole point is that this should not be skippable. The check runs as the last statement of the queued task, after every binding. Forge probably reports an exception from the queued work as a loading failure for the mod, which is the loud outcome I want.

The set is a HashSet of MenuType. MenuType probably uses identity equality, which is what I need, since each registered instance is unique. I add no duplicate check in the helper. MenuScreens already rejects a second registration for the same type, and the order of calls is unchanged, so that behaviour is untouched.

Two examples. With the present thirty-eight constants, each appears once in the lambda. The check then finds every static MenuType field of AlphaModModMenus in the set and returns, so the screens are bound exactly as today and nothing observable differs. Now suppose a new constant is added to AlphaModModMenus with no line here. Today setup completes and that menu later opens nothing. With the new lines, setup stops with "Menu types without a screen in AlphaModModScreens: " followed by that field's name.

Other parts of the file have to follow. New imports cover Screen, MenuAccess, AbstractContainerMenu, MenuType, Field, Modifier, HashSet, Set, ArrayList and List. The comment above the last binding now describes the check instead of only warning about the gap. The header comment still holds: the task still hands MenuScreens thirty-eight pairs in the listed order.

A test would run the queued work against the current menus and assert that it completes. It would also pin the failure path, by asserting that a menu class with an extra, unbound MenuType field makes the check throw with that field's name in the message. I will still have to confirm that none of the fields in AlphaModModMenus is meant to have no screen. If one were, this check would now stop client setup, and that menu would need either a screen or an explicit exception.

@@ -46,10 +46,21 @@
 import net.mcreator.alphamod.client.gui.TradeoGUIScreen;
 import net.mcreator.alphamod.client.gui.VacuumpouchGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT registers this subscriber only on the client distribution, so the screen classes are
@@ -58,6 +69,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlphaModModScreens {
+	/**
+	 * Menu types handed to MenuScreens by the queued task, read at its end to find any menu type
+	 * in AlphaModModMenus that was left without a screen.
+	 */
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
 	/**
 	 * Static because the annotation scan registers static methods of the class; the method does
 	 * nothing itself except schedule the bindings below.
@@ -70,49 +87,80 @@
 			// Each constructor reference must fit the factory type that MenuScreens takes for that
 			// menu, so a screen class with a mismatched constructor fails to compile here rather
 			// than at runtime.
-			MenuScreens.m_96206_(AlphaModModMenus.VACUUMPOUCH_GUI, VacuumpouchGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.CRAFTIN_STATION, CraftinStationScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.RECIPE, RecipeScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.RECIPE_2, Recipe2Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.LIBRERIA_GUI, LibreriaGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.FOODTABLE_GUI, FoodtableGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.GUI_1, Gui1Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.GUI_2, GUI2Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.GUI_3, GUI3Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.DESAYUNO_RESETA, DesayunoResetaScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.ALMUERSO_RESETA_GUI, AlmuersoResetaGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.CENA_RESETA_GUI, CenaResetaGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.CHOCOLATE_RESETA_GUI, ChocolateResetaGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.ESPADADEPANDURO_GUI, EspadadepanduroGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.CHOCOLATE_2RESETA_GUI, Chocolate2resetaGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.RESETA_3, Reseta3Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.EMPASTILLADORA_GUI, EmpastilladoraGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.BOTIQUIN_GUI, BotiquinGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.CAJA_GUI, CajaGUIScreen::new);
+			bind(AlphaModModMenus.VACUUMPOUCH_GUI, VacuumpouchGUIScreen::new);
+			bind(AlphaModModMenus.CRAFTIN_STATION, CraftinStationScreen::new);
+			bind(AlphaModModMenus.RECIPE, RecipeScreen::new);
+			bind(AlphaModModMenus.RECIPE_2, Recipe2Screen::new);
+			bind(AlphaModModMenus.LIBRERIA_GUI, LibreriaGUIScreen::new);
+			bind(AlphaModModMenus.FOODTABLE_GUI, FoodtableGUIScreen::new);
+			bind(AlphaModModMenus.GUI_1, Gui1Screen::new);
+			bind(AlphaModModMenus.GUI_2, GUI2Screen::new);
+			bind(AlphaModModMenus.GUI_3, GUI3Screen::new);
+			bind(AlphaModModMenus.DESAYUNO_RESETA, DesayunoResetaScreen::new);
+			bind(AlphaModModMenus.ALMUERSO_RESETA_GUI, AlmuersoResetaGUIScreen::new);
+			bind(AlphaModModMenus.CENA_RESETA_GUI, CenaResetaGUIScreen::new);
+			bind(AlphaModModMenus.CHOCOLATE_RESETA_GUI, ChocolateResetaGUIScreen::new);
+			bind(AlphaModModMenus.ESPADADEPANDURO_GUI, EspadadepanduroGUIScreen::new);
+			bind(AlphaModModMenus.CHOCOLATE_2RESETA_GUI, Chocolate2resetaGUIScreen::new);
+			bind(AlphaModModMenus.RESETA_3, Reseta3Screen::new);
+			bind(AlphaModModMenus.EMPASTILLADORA_GUI, EmpastilladoraGUIScreen::new);
+			bind(AlphaModModMenus.BOTIQUIN_GUI, BotiquinGUIScreen::new);
+			bind(AlphaModModMenus.CAJA_GUI, CajaGUIScreen::new);
 			// The RESETA_M and RECETA_M constants switch spelling from one number to the next, and
 			// each screen class follows its own constant's spelling, so copy both names exactly
 			// when editing.
-			MenuScreens.m_96206_(AlphaModModMenus.RESETA_M_1, ResetaM1Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.RESETA_M_2, ResetaM2Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.RECETA_M_3, RecetaM3Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.RECETA_M_4, RecetaM4Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.RESETA_M_5, ResetaM5Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.RECETA_M_6, RecetaM6Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TRADEO_GUI, TradeoGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TELEFONO_GUI, TelefonoGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TRADEO_GUI_2, TradeoGUI2Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TRADEO_GUI_3, TradeoGUI3Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TRADEO_GUI_4, TradeoGUI4Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TRADEO_GUI_5, TradeoGUI5Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TRADEO_GUI_6, TradeoGUI6Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.MOCHILA_GUI, MochilaGUIScreen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.MOCHILA_GUI_2, MochilaGUI2Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TELEFONO_GUI_2, TelefonoGUI2Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.TRADEO_GUI_7, TradeoGUI7Screen::new);
-			MenuScreens.m_96206_(AlphaModModMenus.BARRIL_GUI, BarrilGUIScreen::new);
-			// Nothing here walks the menu registry, so a menu type added to AlphaModModMenus gets
-			// a screen from this class only once it has its own line inside this lambda.
-			MenuScreens.m_96206_(AlphaModModMenus.MESADEARMAS_GUI, MesadearmasGUIScreen::new);
+			bind(AlphaModModMenus.RESETA_M_1, ResetaM1Screen::new);
+			bind(AlphaModModMenus.RESETA_M_2, ResetaM2Screen::new);
+			bind(AlphaModModMenus.RECETA_M_3, RecetaM3Screen::new);
+			bind(AlphaModModMenus.RECETA_M_4, RecetaM4Screen::new);
+			bind(AlphaModModMenus.RESETA_M_5, ResetaM5Screen::new);
+			bind(AlphaModModMenus.RECETA_M_6, RecetaM6Screen::new);
+			bind(AlphaModModMenus.TRADEO_GUI, TradeoGUIScreen::new);
+			bind(AlphaModModMenus.TELEFONO_GUI, TelefonoGUIScreen::new);
+			bind(AlphaModModMenus.TRADEO_GUI_2, TradeoGUI2Screen::new);
+			bind(AlphaModModMenus.TRADEO_GUI_3, TradeoGUI3Screen::new);
+			bind(AlphaModModMenus.TRADEO_GUI_4, TradeoGUI4Screen::new);
+			bind(AlphaModModMenus.TRADEO_GUI_5, TradeoGUI5Screen::new);
+			bind(AlphaModModMenus.TRADEO_GUI_6, TradeoGUI6Screen::new);
+			bind(AlphaModModMenus.MOCHILA_GUI, MochilaGUIScreen::new);
+			bind(AlphaModModMenus.MOCHILA_GUI_2, MochilaGUI2Screen::new);
+			bind(AlphaModModMenus.TELEFONO_GUI_2, TelefonoGUI2Screen::new);
+			bind(AlphaModModMenus.TRADEO_GUI_7, TradeoGUI7Screen::new);
+			bind(AlphaModModMenus.BARRIL_GUI, BarrilGUIScreen::new);
+			// A menu type added to AlphaModModMenus gets a screen from this class only once it has
+			// its own line inside this lambda; the check below stops client setup if one is missing.
+			bind(AlphaModModMenus.MESADEARMAS_GUI, MesadearmasGUIScreen::new);
+			checkEveryMenuBound();
 		});
 	}
+
+	/**
+	 * Records the menu type as bound and hands the pair to MenuScreens. The bounds match those of
+	 * MenuScreens, so constructor references are checked exactly as before.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+		BOUND_MENUS.add(menu);
+		MenuScreens.m_96206_(menu, constructor);
+	}
+
+	/**
+	 * Fails client setup when a static, non-private MenuType field of AlphaModModMenus was not
+	 * bound above, naming every such field.
+	 */
+	private static void checkEveryMenuBound() {
+		List<String> unbound = new ArrayList<>();
+		for (Field field : AlphaModModMenus.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!BOUND_MENUS.contains(field.get(null)))
+					unbound.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+		}
+		if (!unbound.isEmpty())
+			throw new IllegalStateException("Menu types without a screen in AlphaModModScreens: " + String.join(", ", unbound));
+	}
 }
